A state machine built on StateMachineThread can have several delayed events pending, but it can only ask whether any of them is queued, and it can only cancel all of them together. A subclass that runs two independent timeouts therefore cannot drop one without losing the other, nor tell which one is still waiting. Subclasses should be able to check and cancel one particular delayed event and leave the other delayed events, and all ordinary events, in the queue. The existing check and cancel calls must keep working exactly as they do today.

Every delayed event goes into the queue under the single message code 90210, with the Event itself as the message's object. The two operations that look at those messages afterwards use only the code: hasDelayedEvent asks handler.hasMessages(90210), and removeDelayedEvent calls handler.removeMessages(90210). The Event is on the message, but neither call consults it. So the limit lies in how we query the queue, not in what we store there.

That is enough while a subclass keeps one timeout at a time. SqmConnectionHelper has that shape: it checks for a pending delayed event, clears it and posts its increment event again with 15000 ms. ThemisProbeManager checks, clears and posts in a similar way. Once a subclass wants a second timeout beside the first, though, restarting one silently kills the other, and the only way round it is to repost whatever should have survived, with a remaining delay that it has to work out itself.

Take a subclass that posts event a with 5000 and event b with 15000, and then has no more use for a. Today removeDelayedEvent() takes both messages out, so b never arrives, and hasDelayedEvent() returns false. With the new form, removeDelayedEvent(a) takes out only the message carrying a. After that hasDelayedEvent(a) is false, hasDelayedEvent(b) is true, hasDelayedEvent() is still true, and b is delivered on its original schedule.

I considered giving each timeout its own message code. That would push number allocation onto the subclasses, and dispatch and cleanup would probably have to learn about each new code as well. Matching by event name is another option, but Handler has no such query, so I would need a list of pending events kept in step with the queue. Handler already offers hasMessages and removeMessages variants that take an object next to the code, and since the Event is already that object, nothing about posting has to change.

Those variants compare by reference, so what counts is the instance and not its name. A caller who wants to cancel a timeout has to keep the Event it posted; a freshly built event with the same name matches nothing. ThemisProbeManager creates a new SendProbeEvent inside the post call, so it would have to hold on to that object before it could use the narrower form. If one instance is posted twice, both messages match and both are cancelled. I want the comments to say this plainly, because it is the easiest thing to get wrong.

Null needs care. Handler treats a null object as a wildcard, so passing it straight through would make a request to cancel one event cancel every delayed event, which is precisely what this is meant to avoid. Given null, the check answers false and the cancel does nothing. When the handler does not exist, the new methods behave like their neighbours: the check returns false, and the cancel logs the same error message and returns.

Both additions are protected overloads, so calls without an argument resolve as before and keep their meaning of all delayed events. Because the lookup still includes 90210, an ordinary event queued under another code stays put even if it is the very same Event instance. Cancelling affects only what is still queued: once the looper has taken a message out for delivery, a cancel from another thread comes too late, just as it does with the present method. The comment beside postDelayedEvent says that cancelling clears every 90210 message, so it has to distinguish the two forms, and the header needs the same distinction.

A test should post two delayed events, cancel the first and check that only the second is still pending and is later delivered. It should also pin down that null cancels nothing, that an equally named but different instance cancels nothing, that the same instance sent as an ordinary event survives, and that the call without an argument still clears everything delayed.

@@ -2,7 +2,8 @@
  * Runs a HandlerThread whose Handler unwraps Event objects from messages and passes them to the
  * subclass's onEvent on this thread. postEvent and sendEvent queue events under code 3009,
  * immediately or after a delay. postDelayedEvent uses code 90210, which hasDelayedEvent and
- * removeDelayedEvent query and clear without touching ordinary events. start creates the Handler
+ * removeDelayedEvent query and clear without touching ordinary events. Without an argument these
+ * two cover every delayed event; given an Event they cover only that instance. start creates the Handler
  * once the thread is running, and shutdown quits the looper and drops the Handler. Before start or
  * after shutdown, posting returns false.
  */
@@ -104,17 +105,30 @@
         return handler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether any delayed event is still queued.
+     */
     protected boolean hasDelayedEvent() {
         return (null != handler && handler.hasMessages(90210));
     }
 
+    /**
+     * Tells whether this very Event instance is still queued as a delayed event. Events are
+     * compared by reference, so another event with the same name does not match.
+     */
+    protected boolean hasDelayedEvent(Event ev) {
+        // Handler takes a null object as "any object", so null has to be ruled out here.
+        return (null != handler && null != ev && handler.hasMessages(90210, ev));
+    }
+
     protected boolean postDelayedEvent(Event ev, long timeout) {
         if (null == handler) {
             Logger.e(threadName, "posting event on handler that does not exist");
             return false;
         }
         // The separate code lets a pending timeout be checked or cancelled on its own.
-        // removeDelayedEvent cancels every queued 90210 message, not just the latest.
+        // removeDelayedEvent() cancels every queued 90210 message, not just the latest, while
+        // removeDelayedEvent(ev) cancels only those that carry the same Event instance.
         Message msg = Message.obtain(handler, 90210, ev);
         return handler.sendMessageDelayed(msg, timeout);
     }
@@ -123,12 +137,32 @@
         return sendEvent(cmd, 0);
     }
 
+    /**
+     * Cancels all delayed events that are still queued.
+     */
     protected void removeDelayedEvent() {
         if (null == handler) {
             Logger.e(threadName, "posting event on handler that does not exist");
             return;
         }
         handler.removeMessages(90210);
+    }
+
+    /**
+     * Cancels only this very Event instance and leaves other delayed events queued. Keep the
+     * Event passed to postDelayedEvent to cancel it later. If it was posted more than once, all
+     * of its delayed messages are cancelled. A null event cancels nothing.
+     */
+    protected void removeDelayedEvent(Event ev) {
+        if (null == handler) {
+            Logger.e(threadName, "posting event on handler that does not exist");
+            return;
+        }
+        // Handler takes a null object as "any object", which would cancel every delayed event.
+        if (null == ev) {
+            return;
+        }
+        handler.removeMessages(90210, ev);
     }
 
     protected void setEventLoggingEnabled(boolean eventLoggingEnabled) {
